Background tasks started through the TaskRunner can only be stopped by starting another task with the same id. A screen that goes away while its worker is still loading has no clean way to stop it, so its onSuccess still runs against a screen that no longer exists. Callers also cannot ask whether a task for an id is still in progress. Finished tasks stay registered forever, and a later task with the same id cancels them again, which calls the old worker's cancel hook long after it finished. Callers should be able to cancel a task by id and check whether it is still running.

Today the runner keeps one map from id to WorkerTask. When execute is called, it looks up the previous task for that id, calls cancelTask on it if there is one, stores the new task and starts it. The comment above that lookup says it directly: finished tasks stay in the map until a new task with the same id replaces them. Nothing else ever reads or removes entries, and the class offers no public operation besides execute.

This causes two problems. The first is that cancellation only happens as a side effect of replacement. The history fragment starts a worker through execute to load points. If that fragment is probably destroyed before the worker returns, onPostExecute still runs and calls worker.onSuccess. The only way to stop it today is to start a dummy task with the same id, which nobody would write. The second problem comes from the stale entries. Say execute(workerA, "track") runs and finishes. The map still holds A's task. Later execute(workerB, "track") finds A, calls cancelTask, and so calls cancel(true) on an AsyncTask that is already done and then workerA.cancel(). A worker that cleans up resources in cancel would do that cleanup a second time, or would touch state that already belongs to the next run.

There is also a running flag on WorkerTask. It is set in onPreExecute and cleared in onPostExecute, but nothing reads it, so the information is there but callers have no way to use it.

What I want is a public cancel(String id) and isRunning(String id) on the runner, plus self-cleanup so that the map only holds tasks that are still live. The cleanup is what makes the other two trustworthy. If finished tasks stayed in the map, isRunning would have to rely entirely on the flag, and cancel would keep hitting finished tasks the same way execute does now.

For the cleanup, each WorkerTask needs to know its own id, so the constructor takes it and execute passes it in. WorkerTask is a non-static inner class and already sees runningTasks, so a small private release method can remove the entry. The important detail is that it removes the entry only if the map still points at this very task. When execute replaces A with B, it calls A.cancelTask() before it puts B in the map. AsyncTask delivers onCancelled to the main thread later, and by then the map holds B. An unconditional remove would then drop B's entry while B is still running. Comparing runningTasks.get(id) == this avoids that. The same check covers onPostExecute when the worker finished just as a replacement was being queued.

release is called from onPostExecute and from an override of onCancelled(). The no-argument onCancelled is enough, because the default onCancelled(Result) forwards to it. In onPostExecute I call release before worker.onSuccess. That way isRunning(id) already returns false inside onSuccess, and an onSuccess that calls execute again with the same id finds an empty slot, not its own finished task. If release ran afterwards it would still do no harm, because the identity check would fail. The order just gives the cleaner picture.

cancel(id) removes the entry itself and then calls cancelTask. Removing first means isRunning is false as soon as cancel returns, without waiting for onCancelled, and the later release finds nothing to remove. It returns true only when a live task was actually cancelled, so a caller can tell the two cases apart. Since entries now disappear when a task completes, the running check in cancel is mostly defensive, but it is cheap. cancelTask also clears running. A task that has been replaced or cancelled by id should not report itself as running, even before onCancelled arrives.

I considered letting callers cancel through the Worker object itself, since Worker already has a cancel hook. But the Worker has no reference to its AsyncTask, and the runner's whole contract is built around ids. An id-based cancel fits execute's existing replace-by-id rule and matches what callers already pass. A cancelAll would also be handy for teardown, but single-id cancel is what the fragment case needs, so I leave it out.

Threading stays as before. The map has no locking, and execute already says it must be called from the main thread. The new methods carry the same note. onPostExecute and onCancelled both run on the main thread, so release does not race with them. publishProgress checks isCancelled, so after cancel(id) no further onProgress calls reach the worker. onSuccess is skipped because a cancelled AsyncTask never gets onPostExecute, as the existing comment in cancelTask already states.

Some concrete cases. Under the present code, execute(w, "track") followed by the task finishing leaves runningTasks.get("track") returning the finished task. Under the new code, the entry is gone once onPostExecute has run, so isRunning("track") is false and cancel("track") returns false without touching w. If the caller calls cancel("track") while the task is still working, cancel returns true and isRunning("track") is false right away. w.cancel() is called once, w.onSuccess is never called, and the later onCancelled leaves the map alone. If the caller replaces a running A with B and then waits, the map still holds B after A's onCancelled runs.

Nothing changes for existing callers. execute keeps its signature and behaviour, and the fragment's raw Worker usage still compiles. The only difference they could notice is that a finished worker's cancel is no longer called when a later task with the same id starts, which is the point. The execute comment about finished tasks staying in the map becomes false and has to be rewritten, and the class javadoc gets a sentence about cancelling by id.

A test should check several things. isRunning turns true on execute and false after onSuccess. cancel on a live task returns true, suppresses onSuccess and calls the worker's cancel exactly once. cancel on an unknown or finished id returns false. Replacing a running task leaves the new task in the map after the old one's onCancelled has run. Executing again after completion does not call the earlier worker's cancel.

@@ -7,6 +7,8 @@
 
 /**
  * Führt Arbeiter im Hintergrund aus. Eine neue Aufgabe mit derselben id bricht die laufende ab.
+ * Eine laufende Aufgabe kann auch direkt über ihre id abgebrochen werden, z.B. wenn der Aufrufer
+ * zerstört wird.
  * 
  */
 public class TaskRunner {
@@ -26,10 +28,10 @@
 	 * Call from the main thread: AsyncTask.execute requires it, and runningTasks has no locking.
 	 */
 	public <Params, T> void execute(final Worker<Params, T> worker, String id, Params... params) {
-		WorkerTask task = new WorkerTask(worker);
+		WorkerTask task = new WorkerTask(worker, id);
 
-		// Only the latest task per id is kept. Finished tasks stay in the map until a new task
-		// with the same id replaces them.
+		// Only the latest task per id is kept. Tasks remove themselves from the map when they
+		// finish or are cancelled, unless a newer task with the same id has replaced them.
 		WorkerTask oldTask = runningTasks.get(id);
 
 		if (oldTask != null) {
@@ -38,6 +40,38 @@
 
 		runningTasks.put(id, task);
 		task.execute(params);
+	}
+
+	/**
+	 * Bricht die Aufgabe mit der gegebenen id ab, falls sie noch läuft. onSuccess wird dann nicht
+	 * mehr aufgerufen. Call from the main thread.
+	 *
+	 * @param id
+	 *            id der Aufgabe
+	 * @return true, wenn eine laufende Aufgabe abgebrochen wurde
+	 */
+	public boolean cancel(String id) {
+		WorkerTask task = runningTasks.remove(id);
+
+		if (task == null || !task.running) {
+			return false;
+		}
+
+		task.cancelTask();
+		return true;
+	}
+
+	/**
+	 * Call from the main thread.
+	 *
+	 * @param id
+	 *            id der Aufgabe
+	 * @return true, wenn eine Aufgabe mit dieser id gestartet und noch nicht beendet oder
+	 *         abgebrochen ist
+	 */
+	public boolean isRunning(String id) {
+		WorkerTask task = runningTasks.get(id);
+		return task != null && task.running;
 	}
 
 	/**
@@ -80,14 +114,17 @@
 
 		private boolean running = false;
 		private Worker<Params, T> worker;
+		private final String id;
 
-		private WorkerTask(Worker<Params, T> worker) {
+		private WorkerTask(Worker<Params, T> worker, String id) {
 			this.worker = worker;
+			this.id = id;
 		}
 
 		void cancelTask() {
 			// cancel(true) may interrupt the worker thread. A cancelled AsyncTask skips
 			// onPostExecute, so onSuccess is not called.
+			running = false;
 			cancel(true);
 			worker.cancel();
 		}
@@ -102,7 +139,23 @@
 		@Override
 		protected void onPostExecute(T result) {
 			running = false;
+			release();
 			worker.onSuccess(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			running = false;
+			release();
+		}
+
+		/**
+		 * Removes this task from the map unless a newer task with the same id has taken its place.
+		 */
+		private void release() {
+			if (runningTasks.get(id) == this) {
+				runningTasks.remove(id);
+			}
 		}
 
 		@Override
